An automatic refresh is skipped when the last one was under fifteen minutes ago, and that gap is fixed inside the refresh decision. A caller that wants fresher data, or fewer background refreshes, cannot ask for a different gap. Let whoever builds a refresh decision optionally pass its own shortest gap in milliseconds as an extra last constructor argument. Zero means no automatic refresh is skipped for being recent, and a negative gap is refused with an IllegalArgumentException. Callers that pass nothing keep fifteen minutes. The decision's log line should also end with the gap in force.

The refresh branch decides whether an automatic refresh is too soon by taking sinceLast, the distance between now and the recorded last refresh, and testing it against the literal 900000L. That number sits in the middle of the condition, and the only hint of its meaning is the comment above it about 15 minutes. Nothing that a caller passes to the constructor reaches that comparison, so every automatic decision in the program lives with the same gap.

That is awkward because the right gap depends on who is asking. A trigger that fires while someone is looking at the screen may reasonably want data a few minutes old at most, while a background trigger may be happy with an hour. The object already carries everything else about one decision, namely the generation, the intent, the id and the trigger, so the shortest gap belongs beside them as one more piece of per-decision data.

I add a constructor that takes the same four arguments as the present refresh one and then the gap as a fifth. The existing four-argument constructor stays and hands on to the new one with the default of 900000. Delays.kt builds its decision with four arguments and casts the result to Boolean, so it still compiles and still gets the fifteen-minute rule. The default becomes a named constant, because both the four-argument constructor and the general one need it and two copies of the literal could drift apart.

There are other ways to do this. A mutable static would be shorter, but two triggers with different wishes would then overwrite each other's setting between building a decision and running it. Deriving the gap from the trigger inside the branch would need knowledge of which triggers exist and what each deserves, and that policy is better held by the caller. Reusing elapsed would be worse still, since for this kind it is the decision id and goes into the log as such.

The general constructor, which takes kind together with time and elapsed, has to set the new field as well, because the field is final. It gets the default there. The three-argument form hands on to it with 0L for both numbers, so the overlay offset callback, which UiContentLambda2 builds with kind 3, needs no change and cannot run into the new argument check. I leave the gap out of the general form's parameters, since it means nothing to the node and callback kinds.

Overload resolution deserves a look, because the class now has two constructors with five parameters. The general one wants an int in third place, and the new one has a long there. A long does not narrow to an int in a call, so a refresh call can only match the new constructor. In the other direction, the general form's first argument is an Object, which cannot become a long. Neither call is ambiguous.

Take an automatic refresh with a matching generation, an authenticated dispatcher, no stored error and a last refresh 600000 ms ago. Under the present lines sinceLast is 600000, which is at least 0 and below 900000, so eligible is false whatever the caller would have preferred. Under the new lines the four-argument constructor still gives false, but a caller that passes 300000 gets true, because 600000 is not below 300000. The opposite wish works too: with a last refresh 1200000 ms ago the present answer is true, and a caller that passes 3600000 now gets false.

The shape of the comparison stays as it is. The lower bound of 0 remains, so a recorded time that lies in the future still lets the refresh run however large the gap is, and the upper bound stays exclusive, so a refresh exactly one gap old runs. A gap of zero falls out of this without a special case, since no value is both at least 0 and below 0. The surrounding condition is untouched as well: the gap matters only for an automatic intent with no failure and a known last refresh, and any other combination that gets this far is still eligible.

A negative gap would behave just like zero in that condition, which is exactly why I do not want to accept it silently. It is most likely a subtraction gone wrong at the caller, and the effect would be automatic refreshes running far more often than intended. The new constructor therefore throws an IllegalArgumentException that names the value, before any field is set. The four-argument form always passes the positive default, so this exception is new only for code that chooses to pass a gap.

Once the gap can differ between decisions, the log line no longer explains itself. Today a reader who sees eligible=false with elapsedMs=1200000 would suspect the generation or the sign-in state, because fifteen minutes have passed; with a gap of an hour that outcome is perfectly correct. I append automaticIntervalMs after elapsedMs, which keeps all the existing fields in their order and wording. It is printed for every intent, including those the gap does not affect, because intent stands in the same line and a field that comes and goes is harder to search for. If something parses this line strictly to its end, it would have to be checked, but that is probably not the case.

The comments need care, since several would become false. The one that says automatic refreshes are skipped within 15 minutes has to speak of the chosen gap, and the worked example with 600000 and 1200000 is only right for the default, so it has to say so. The opening description of the class gains a sentence saying that only the refresh branch reads the new value, which fits how it already explains that the fields mean different things per kind.

A test should pin down that the four-argument constructor still skips at 600000 ms and runs at 1200000 ms, that a longer and a shorter gap each flip one of those answers, that zero never skips, and that a negative gap throws. It should also confirm that a large gap does not hold back an automatic refresh after a failure or one with no recorded time. The branch reads the system clock directly, so tests should set the recorded time well clear of the boundary instead of aiming for the exact millisecond.

@@ -3,24 +3,55 @@
  * branch and target, source, time and elapsed mean different things per branch. Kind 0 stamps the
  * node's R0 record and passes it to the owner's callback. Kind 1 hands a stored or fallback value
  * to a callback and clears the store. Any other kind decides and logs whether a refresh may run,
- * and returns a Boolean instead of Unit.
+ * and returns a Boolean instead of Unit. Only that last branch reads automaticIntervalMs, the
+ * shortest gap in milliseconds that it wants between the last refresh and an automatic one. The
+ * other kinds carry the default there and ignore it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionLambda3 implements ResourceProvider {
+    /**
+     * The shortest gap before an automatic refresh, 15 minutes in milliseconds, for every decision
+     * that is made without a gap of its own.
+     */
+    public static final long DEFAULT_AUTOMATIC_INTERVAL_MS = 900000L;
+
     public final int kind;
     public final Object target;
     public final long time;
     public final Object source;
     public final long elapsed;
+    /**
+     * How long after the last refresh an automatic one is still skipped, in milliseconds. Never
+     * negative, and 0 skips none.
+     */
+    public final long automaticIntervalMs;
 
     /**
      * Sets kind 2, which reaches the refresh branch. There time is compared with Delays.generation
-     * and elapsed is only logged as the decision id.
+     * and elapsed is only logged as the decision id. Automatic refreshes keep the default gap of
+     * DEFAULT_AUTOMATIC_INTERVAL_MS.
      */
     public ActionLambda3(long time, RefreshIntent target, long elapsed, SyncTrigger source) {
+        this(time, target, elapsed, source, DEFAULT_AUTOMATIC_INTERVAL_MS);
+    }
+
+    /**
+     * Sets kind 2 like the form above, with a gap chosen by the caller. The gap only holds back
+     * automatic refreshes that follow a refresh without an error. With 0 none of them is skipped
+     * for being too recent.
+     *
+     * @param automaticIntervalMs the shortest gap since the last refresh, in milliseconds
+     * @throws IllegalArgumentException if automaticIntervalMs is negative
+     */
+    public ActionLambda3(long time, RefreshIntent target, long elapsed, SyncTrigger source, long automaticIntervalMs) {
+        // A negative gap would act like 0 in invoke and hide a mistake of the caller.
+        if (automaticIntervalMs < 0L) {
+            throw new IllegalArgumentException("automaticIntervalMs must not be negative: " + automaticIntervalMs);
+        }
+        this.automaticIntervalMs = automaticIntervalMs;
         this.kind = 2;
         this.time = time;
         this.target = target;
@@ -33,7 +64,12 @@
         this(target, source, kind, 0L, 0L);
     }
 
+    /**
+     * Takes any kind as it is given. There is no gap to choose here, so a refresh decision made
+     * this way keeps the default one.
+     */
     public ActionLambda3(Object target, Object source, int kind, long time, long elapsed) {
+        this.automaticIntervalMs = DEFAULT_AUTOMATIC_INTERVAL_MS;
         this.kind = kind;
         this.target = target;
         this.time = time;
@@ -89,13 +125,15 @@
                 if (time == Delays.generation && authenticated) {
                     Long lastRefreshedAtMillis = request.status.lastRefreshedAtMillis;
                     boolean failed = request.error != null;
-                    // Automatic refreshes are skipped within 15 minutes of the last refresh
+                    // Automatic refreshes are skipped within automaticIntervalMs of the last
+                    // refresh. Without a recorded time, or after an error, the gap does not count.
                     if (intent == RefreshIntent.AUTOMATIC && !failed && lastRefreshedAtMillis != null) {
                         long sinceLast = now - lastRefreshedAtMillis;
-                        // Example: a last refresh 600000 ms ago is skipped and one 1200000 ms ago
-                        // runs. A negative gap, where the recorded time lies in the future, also
-                        // runs.
-                        if (sinceLast >= 0L && sinceLast < 900000L) {
+                        // Example: with the default of 900000 ms, a last refresh 600000 ms ago is
+                        // skipped and one 1200000 ms ago runs. With 3600000 ms both are skipped,
+                        // and with 0 both run. A negative sinceLast, where the recorded time lies
+                        // in the future, runs whatever the interval is.
+                        if (sinceLast >= 0L && sinceLast < this.automaticIntervalMs) {
                             eligible = false;
                         } else {
                             eligible = true;
@@ -111,7 +149,7 @@
                 Logger3 logger = RefreshLog.logger;
                 String tag = logger.tag;
                 if (logger.config.getMinLevel().compareTo(LogLevel.Info) <= 0) {
-                    logger.log(LogLevel.Info, tag, "refresh decision id=" + elapsed + " origin=" + trigger + " intent=" + intent + " eligible=" + eligible + " authenticated=" + authenticated + " hasError=" + hasError + " elapsedMs=" + (lastRefreshedAt != null ? Long.valueOf(now - lastRefreshedAt.longValue()) : null), null);
+                    logger.log(LogLevel.Info, tag, "refresh decision id=" + elapsed + " origin=" + trigger + " intent=" + intent + " eligible=" + eligible + " authenticated=" + authenticated + " hasError=" + hasError + " elapsedMs=" + (lastRefreshedAt != null ? Long.valueOf(now - lastRefreshedAt.longValue()) : null) + " automaticIntervalMs=" + this.automaticIntervalMs, null);
                 }
                 return Boolean.valueOf(eligible);
             }
